ConnectionTypeNone is harder to read than its behaviour deserves. Seven of its methods do nothing, but they are scattered between the methods that return a real answer, and only one of them says why it is empty. The short display text is also assembled in several steps although it is a single phrase. Please tidy the class so that a reader can tell at a glance what this connection type reports and what it deliberately ignores, with the explanation given once for all empty methods. Signatures, returned values and the display text must stay exactly as they are.

This class stands for the absence of a connection, so most of what it has to do is answer with a constant or do nothing. The trouble is not in what it does but in how those two sorts of method are mixed. The four listener methods sit between getConnectionState and getConnectionString, setConnectionString sits between the two string getters, close follows the display text, and propertyChange comes after the service setup. Anyone who wants to know what is ignored has to read nearly the whole class.

The explanation is uneven as well. The comment about listeners not being stored is attached to the first addPropertyChangeListener, the one that takes only a listener. The overload with a property name and both remove methods have the same empty body and no word about it. The same goes for setConnectionString, close and propertyChange. An empty body without a reason looks like something forgotten, and here it is intended in all seven cases.

The second awkward spot is getDisplayConnectionString. It creates a StringBuilder, appends an opening fragment, the resource text and a closing fragment, and then converts the builder to a string. There is no loop and no condition, so the builder earns nothing. It takes five statements to say that the text is one resource wrapped in bold markup, and the local variable has no other purpose than carrying the pieces along.

I want the methods that give an answer to stand together and the empty ones to follow as one group at the end of the class, under a single comment. That comment says that there is nothing to act on, and it keeps the existing facts: listeners are not stored, no change event is ever sent, and the state stays NotConnectable. The display text becomes one return expression with the same three parts in the same order.

I considered leaving every method where it is and repeating a short remark in each empty body. That would explain them, but it would put seven near-identical comments into the class and leave the scattering untouched. I also considered pulling the empty methods up into a base class. With a single class to serve, that only moves the reader to another place, and it adds a type to the hierarchy for no gain. Grouping is the smaller step.

None of the empty methods can simply go. They are public, and they probably belong to the interfaces the class implements, so the compiler would reject their absence. Other code may also call them on any connection type without asking which one it has. Their names, parameter types and return types therefore stay as they are. I also leave out override annotations on them, because which interface declares each one would still have to be checked, and that is a separate matter.

For the display text, suppose the resource lookup for Prophi.ConnectionNotConfigured gives the text Keine Verbindung. The present code appends three pieces and returns <html><b>Keine Verbindung</b>. The single expression joins the same three pieces and returns <html><b>Keine Verbindung</b> too. Should the lookup ever hand back a null string, the builder writes the four letters null between the tags, and string concatenation does exactly the same, so even that odd case does not shift.

The markup opens an html tag and never closes it. It is tempting to complete it while the line is being rewritten, but that would change the returned string, and a caller comparing or embedding it would notice. Swing renders such text without the closing tag, so nothing is broken by it. I keep the fragments character for character and treat this purely as a simplification.

For the ignored input, take a call of setConnectionString with COM1 followed by getConnectionString. Today the setter drops the argument and the getter returns an empty string. After the move the setter still has an empty body, so the getter still returns an empty string. The comment in the getter, which says the value is always empty because the setter discards its argument, remains true even though the setter no longer stands right below it.

Moving methods inside a class has no effect on callers, since Java resolves them by name and parameter types and not by position. Device creates the object with the constructor without arguments, and that constructor is still the implicit one, so this use compiles and behaves as before. No import becomes superfluous either: the two property change types are still needed by the moved signatures, and StringBuilder never needed one.

A test can stay small. It should pin the display text as the opening fragment, the resource text and the closing fragment, with nothing added. It should set a connection string and expect an empty one back, and it should register a listener through both overloads, call propertyChange and close, and then expect no notification and a state of NotConnectable. Those checks hold for the present code as much as for the tidied one, which is the point of this change.

@@ -37,10 +37,35 @@
 	return ConnectionState.NotConnectable;
     }
 
-    /**
-     * Listeners are not stored, so no change event is ever sent and the state stays
-     * NotConnectable.
-     */
+    public String getConnectionString()
+    {
+	// Always empty, because setConnectionString discards its argument.
+	return "";
+    }
+
+    public String getDisplayConnectionString()
+    {
+	return "<html><b>" + ResourceTool.getResource("Prophi.ConnectionNotConfigured") + "</b>";
+    }
+
+    @Override
+    public void setupServices(IDevice parmDevice)
+    {
+	// This is the only service this connection type registers.
+	parmDevice.registerService(IConfigurationService.class, ConfigurationService.class);
+    }
+
+    @Override
+    public String getSortKey(int index)
+    {
+	// Every index gives the same empty key.
+	return "";
+    }
+
+    // Without a connection there is nothing to act on, so every method below is empty on purpose.
+    // Listeners are not stored, so no change event is ever sent and the state stays
+    // NotConnectable.
+
     public void addPropertyChangeListener(PropertyChangeListener parmListener)
     {
     }
@@ -57,44 +82,15 @@
     {
     }
 
-    public String getConnectionString()
+    public void propertyChange(PropertyChangeEvent evt)
     {
-	// Always empty, because setConnectionString discards its argument.
-	return "";
     }
 
     public void setConnectionString(String parmConnectionString)
     {
     }
 
-    public String getDisplayConnectionString()
-    {
-	final StringBuilder builder = new StringBuilder();
-	builder.append("<html><b>");
-	builder.append(ResourceTool.getResource("Prophi.ConnectionNotConfigured"));
-	builder.append("</b>");
-	return builder.toString();
-    }
-
     public void close()
     {
     }
-
-    @Override
-    public void setupServices(IDevice parmDevice)
-    {
-	// This is the only service this connection type registers.
-	parmDevice.registerService(IConfigurationService.class, ConfigurationService.class);
-    }
-
-    public void propertyChange(PropertyChangeEvent evt)
-    {
-    }
-
-    @Override
-    public String getSortKey(int index)
-    {
-	// Every index gives the same empty key.
-	return "";
-    }
 }
